An atomic fence node can end up without its awareness fence and never get it back. If a registration completes with failure, every later fire for the same identifier is silently skipped. Re-registering a volatile fence gives up the fences already held before the new identifier and arguments are evaluated, so an error at that point leaves the node empty, and later re-registrations then pass it over. A failed registration should be attempted again on the next fire, and a re-registration that cannot go through should neither lose working fences needlessly nor stop later attempts. Pending and successful registrations must still not be repeated.

The node decides whether to register from one thing only: whether the key is in registeredFenceIds. In fire, the key goes into that set right after the request is sent, before the future has any result, and the comment there says outright that a repeated fire does not register twice even if the registration later fails. That is right while the request is in flight. Once the request has failed, the same rule means the condition behind the fence cannot be noticed while the key stays in the set, because nothing in fire looks at the result again.

Take the example from the comment on fire: an identifier evaluating to "home", in acf "a1", on node "n2". The first fire builds the key "acfhome", asks for the fence "acfhome_a1_n2" and records the key. Suppose the future completes with false. The second fire builds "acfhome" again, finds it in the set and returns. With the new lines the second fire finds the key, sees that the remembered future is done and holds false, and sends the request for "acfhome_a1_n2" once more.

The second gap is in reRegisterVolatileFence. It calls destroy and then fire, so the held fences are unregistered and the set is cleared before the identifier and the args are evaluated. If an arg expression throws, the exception leaves the method with registeredFenceIds empty. The next call tests !registeredFenceIds.isEmpty(), finds the set empty and does nothing. One transient evaluation error thus switches the refresh off until something else fires the node.

With the same node marked volatile and holding "acfhome", an evaluation error today leaves an empty set and an unregistered fence. Under the new order the key and the replacement fence are both computed first, so the exception comes out while "acfhome" is still in the set and its fence has not been touched. The caller gets the exception as before, and the next refresh passes the guard and tries again.

The obvious fix for the first gap is to remove the key from the set when the future fails. I decide against it. The file's opening comment says the set is shared with the rebind-failure check, and I know that TriggerAtomicFenceVisitor asks isInChargeOf before it passes a trigger on. Taking a key out at an arbitrary moment would change both answers. It would also mean changing a plain HashSet from whatever thread completes the future, possibly while destroy is iterating over it.

So the key stays, and I keep the register future beside it in a map from key to future. Fire asks that future for its state when it needs to know. No callback is attached, so there is no new thread touching the node's collections, and no late failure of an older request can wipe out a newer one: the map holds only the latest future for each key, and destroy empties it along with the set.

What counts as failure has to be narrow. A future that is not done is pending and still blocks a repeat. One that completed exceptionally, which includes cancellation, is a failure. One that completed normally is a failure only if its value is false; I read false as "not registered", which is probably the meaning in AwarenessHub but should be checked there. A missing future or a null value says nothing either way, so the key goes on blocking as it does today.

Retrying happens only when somebody fires or refreshes the node. I do not want a loop or a timer here: if the awareness service is down, a self-driven retry would hammer it, and this leaf has no basis for choosing a delay. Each fire after a known failure sends at most one request, and that request's own future becomes the new remembered outcome. If sending the retry itself throws, the old failed future is still in the map, so the following fire tries again.

Evaluating first does not cover everything in the refresh. Once destroy has run, the register request itself can still throw, and then the set is empty again and the guard would skip the node. For that I need a small piece of state saying that a replacement is owed. It is set after destroy returns and cleared once the new registration is recorded, and the guard accepts either a non-empty set or an owed replacement. Because destroy also clears it, a node torn down on purpose is not brought back by a later refresh.

I considered registering the replacement before unregistering the old fence, which would close the gap entirely. When the identifier has not changed, though, both requests carry the same fence id, so the unregister could take away the fence just registered. Keeping the order of unregister first, then register, avoids that. Likewise I do not skip the refresh when the evaluated values are unchanged: a caller asking for re-registration gets one, as now.

The class declares a serialVersionUID, so the node is probably serialised somewhere. Futures do not belong in a stored form, and the owed flag is meaningless after a restore, so both new fields are transient. A restored node may then have no map at all, which is why it is created on first access instead of in the constructor. With no remembered outcomes a restored key simply counts as registered, exactly as today. Replacing the set through its setter forgets the outcomes for the same reason: they describe the earlier registrations.

Fire and the refresh now need the same steps, so key evaluation, building the fence and sending the request become private methods used by both. The refresh no longer goes through fire, which has one small visible effect: the trace "fired" does not appear during a refresh, while the re-register and destroyed traces do. The sanity check still runs in both paths, and in the refresh it now runs before any fence is given up.

Destroy keeps unregistering every recorded key, including those whose registration failed. A request can be reported as failed, for instance through a timeout, and still have reached the service, so an extra unregister is the safer side. The comments on the set, on destroy, on isInChargeOf and on the early return all need to say what is now true, since the old wording states that a failure never leads to a second request.

Tests should use a stub hub whose futures the test completes by hand. For fire: a pending future and a true one each allow only one request over two fires, while false and an exceptional completion each lead to a second one with the id "acfhome_a1_n2", and isInChargeOf("acfhome") stays true throughout. For the refresh: a throwing arg expression causes no unregister call and leaves the key in place; a hub that throws on register leaves a node that the next refresh registers; and after an explicit destroy a refresh does nothing.

@@ -4,7 +4,9 @@
  * acf's context, registers the fence and hands the register future to the acf. destroy unregisters
  * every recorded key and hands those futures over too. The registeredFenceIds set is shared across
  * fire, destroy, re-registration and the rebind-failure check, and it holds keys, not full fence
- * ids.
+ * ids. A key stays in the set when its registration fails; the outcome is remembered beside it, so
+ * that the next fire can ask again. Re-registration evaluates the replacement before it gives up
+ * the fences already held.
  */
 package com.huawei.intelligence.hibrain.decisionflow.awareness.acf;
 
@@ -33,9 +35,19 @@
     private String nodeId;
     /**
      * Keys of the form "acf" plus the evaluated identifier; they block a second registration of
-     * the same key and tell destroy what to unregister.
+     * the same key, unless the first one is known to have failed, and tell destroy what to
+     * unregister.
      */
     private Set<String> registeredFenceIds;
+    /**
+     * Latest register future of each key. Not part of the serialized form, so it may be null after
+     * a restore; always go through getRegistrationOutcomes.
+     */
+    private transient Map<String, CompletableFuture<Boolean>> registrationOutcomes;
+    /**
+     * True while a re-registration has given up the old fences but has not recorded a new one.
+     */
+    private transient boolean replacementPending;
 
     public AtomicFenceNode(@NonNull ArbitraryComposedFence acf, @NonNull AcfDefinition.AtomicFenceDefinition definition, @NonNull String nodeId) {
         super(acf);
@@ -59,7 +71,9 @@
 
     /**
      * Unregisters each key with its full fence id and the key as task id; a null future is not
-     * passed on. Clearing the set lets a later fire register again.
+     * passed on. Keys whose registration failed are unregistered as well, since the request may
+     * have reached the service all the same. Clearing the set lets a later fire register again; a
+     * replacement that was still pending is dropped.
      */
     @Override
     public void destroy() {
@@ -73,39 +87,31 @@
             }
         }
         registeredFenceIds.clear();
+        getRegistrationOutcomes().clear();
+        replacementPending = false;
     }
 
     /**
      * Example: an identifier evaluating to "home", in acf "a1", on node "n2" gives the key
      * "acfhome" and the fence id "acfhome_a1_n2". A key already in the set returns early without a
-     * new future.
+     * new future while its registration is pending or has succeeded; after a failure the fence is
+     * requested once more.
      */
     @Override
     public void fire() {
         checkSanity();
         Logger.trace(TAG, "Atomic fence node %s of acf %s fired.", nodeId, acf.getIdentifier());
 
-        String idCtrlKey = ACF_PREFIX + acf.evalAsString(definition.getIdentifier());
+        String idCtrlKey = evalIdCtrlKey();
 
         if (registeredFenceIds.contains(idCtrlKey)) {
-            return;
-        }
-
-        // Every atomic fence reports through the same internal event name; the fence id is what
-        // tells them apart.
-        Fence fence = Fence.builder().fenceType(definition.getFenceType())
-                              .taskId(idCtrlKey)
-                              .triggeringEvent(INTERNAL_EVENT_NAME)
-                              .id(buildFenceId(idCtrlKey))
-                              .args(evalArgs())
-                              .build();
-
-        CompletableFuture<Boolean> registerFuture = getAwarenessHub().registerFence(fence);
-        acf.onAtomicFenceRegistered(registerFuture);
-
-        // Recorded right after the request and before its future completes, so a repeated fire
-        // does not register twice even if this registration later fails.
-        registeredFenceIds.add(idCtrlKey);
+            if (!hasRegistrationFailed(idCtrlKey)) {
+                return;
+            }
+            Logger.trace(TAG, "Atomic fence node %s of acf %s retries failed registration.", nodeId, acf.getIdentifier());
+        }
+
+        requestRegistration(idCtrlKey, buildFence(idCtrlKey));
     }
 
     public AcfDefinition.AtomicFenceDefinition getDefinition() {
@@ -121,7 +127,8 @@
     }
 
     /**
-     * Matches keys such as "acfhome", not full fence ids; null or empty input gives false.
+     * Matches keys such as "acfhome", not full fence ids; null or empty input gives false. A key
+     * whose registration failed still matches until the node is destroyed or re-registered.
      */
     public boolean isInChargeOf(String fenceId) {
         return !TextUtils.isEmpty(fenceId)
@@ -145,14 +152,24 @@
     }
 
     /**
-     * Only volatile nodes that currently hold a fence are redone; destroy then fire re-evaluates
-     * the identifier, which may now yield a different key.
+     * Only volatile nodes that currently hold a fence, or that lost it in an earlier
+     * re-registration that did not go through, are redone. The identifier is evaluated again and
+     * may now yield a different key.
      */
     public void reRegisterVolatileFence() {
-        if (definition.isVolatile() && !registeredFenceIds.isEmpty()) {
+        if (definition.isVolatile() && (!registeredFenceIds.isEmpty() || replacementPending)) {
             Logger.trace(TAG, "Atomic fence node %s of acf %s re register volatile fence.", nodeId, acf.getIdentifier());
+            checkSanity();
+
+            // Everything that depends on the context is evaluated first: if that throws, the
+            // fences already held stay registered.
+            String idCtrlKey = evalIdCtrlKey();
+            Fence replacement = buildFence(idCtrlKey);
+
+            // The old fence goes first, because an unchanged key gives the same fence id.
             destroy();
-            fire();
+            replacementPending = true;
+            requestRegistration(idCtrlKey, replacement);
         }
     }
 
@@ -166,6 +183,8 @@
 
     public void setRegisteredFenceIds(final Set<String> registeredFenceIds) {
         this.registeredFenceIds = registeredFenceIds;
+        // The remembered outcomes describe registrations of the previous set.
+        getRegistrationOutcomes().clear();
     }
 
     /**
@@ -182,11 +201,63 @@
         return evalMap;
     }
 
+    private String evalIdCtrlKey() {
+        return ACF_PREFIX + acf.evalAsString(definition.getIdentifier());
+    }
+
+    /**
+     * Evaluates the args and builds the fence without registering it. Every atomic fence reports
+     * through the same internal event name; the fence id is what tells them apart.
+     */
+    private Fence buildFence(String idCtrlKey) {
+        return Fence.builder().fenceType(definition.getFenceType())
+                       .taskId(idCtrlKey)
+                       .triggeringEvent(INTERNAL_EVENT_NAME)
+                       .id(buildFenceId(idCtrlKey))
+                       .args(evalArgs())
+                       .build();
+    }
+
+    /**
+     * Sends the register request, hands its future to the acf and records the key.
+     */
+    private void requestRegistration(String idCtrlKey, Fence fence) {
+        CompletableFuture<Boolean> registerFuture = getAwarenessHub().registerFence(fence);
+        acf.onAtomicFenceRegistered(registerFuture);
+
+        // Recorded right after the request and before its future completes, so a repeated fire
+        // does not register twice while the outcome is still open.
+        registeredFenceIds.add(idCtrlKey);
+        getRegistrationOutcomes().put(idCtrlKey, registerFuture);
+        replacementPending = false;
+    }
+
     private AwarenessHub getAwarenessHub() {
         return Container.getInstance().getComponentByClass(AwarenessHub.class);
     }
 
     /**
+     * True only for a known failure: the latest future of the key completed exceptionally or with
+     * false. A pending or unknown outcome gives false.
+     */
+    private boolean hasRegistrationFailed(String idCtrlKey) {
+        CompletableFuture<Boolean> outcome = getRegistrationOutcomes().get(idCtrlKey);
+
+        if (outcome == null || !outcome.isDone()) {
+            return false;
+        }
+        return outcome.isCompletedExceptionally()
+                       || Boolean.FALSE.equals(outcome.getNow(null));
+    }
+
+    private Map<String, CompletableFuture<Boolean>> getRegistrationOutcomes() {
+        if (registrationOutcomes == null) {
+            registrationOutcomes = new HashMap<>();
+        }
+        return registrationOutcomes;
+    }
+
+    /**
      * Joins the key, the acf identifier and the node id with underscores, so the same key gives
      * distinct ids across acfs and nodes.
      */
